The portrait graphic-mix splash places its icon, title and summary column at a fixed dp distance from the top, chosen only from the screen ratio. The call-to-action button is anchored to the bottom of the root view. When the splash is hosted in a container shorter than the screen, such as one that leaves room for a bottom logo strip, the column can slide under the button or past the bottom edge. The column should stay clear of the button, or of the bottom edge when the button is hidden. On roomy layouts it should keep its current position.

Today the content column gets its position once, in `initContent`. `getIconTopMargin` picks 202, 182 or 144 dp from the ratio checks in `SplashViewUtils`, and the value is converted to px and written into `contentLp.topMargin`. Nothing changes it after that. The button is placed separately: `ALIGN_PARENT_BOTTOM` with a 40 dp bottom margin and a fixed 38 dp height. The two pieces are sized against different things. The ratio helpers take only the context, so they probably look at the display. The button follows the actual bottom of `rootLayout`. If the root is shorter than the display, the button moves up but the column does not, and the two can overlap.

The icon frame alone is 109 dp tall. Below it sit a 12 dp gap, a 22 dp single-line title, a 10 dp gap and a 15 dp summary. Together with the 202 dp top margin, the bottom of the column lands well down the view. A modest loss of height is enough to make the column collide with the button. When that happens the title or summary is drawn under the button and is unreadable.

The fix needs the real heights, and those only exist after a layout pass. So I register a `View.OnLayoutChangeListener` on `rootLayout` at the end of the constructor. When it fires, it posts a small task that re-fits the column. I post rather than change the layout params directly inside the callback, because calling `setLayoutParams` during a layout pass means requesting layout while one is in progress. Android defers that and logs a warning. Posting runs the adjustment right after the pass, and the `setLayoutParams` call then triggers one clean re-layout. I also call `removeCallbacks` before each post, so that a burst of layout passes leaves only one pending fit.

The fitting rule keeps the ratio-based margin as the preferred value, stored in px at the time `initContent` sets it. On every fit I compute a bottom limit. When the button is not `GONE`, the limit is the button's `getTop()` minus a 16 dp gap. When the button is hidden, the limit is the root height. The new margin is the smaller of the preferred margin and (limit minus column height), clamped at zero. I read `getTop()` instead of recomputing the button's position from its margin and height, because by the time the posted task runs the root has already placed the button. That value is exact, whatever `SplashViewUtils.addViewWithParams` or the button itself does.

I considered simply lowering the fixed dp values or adding another ratio bucket to `getIconTopMargin`. That keeps the same blind spot: the column would still be sized against the screen rather than the view it lives in, and any host that trims height breaks it again. I also considered anchoring the column `ABOVE` the button with a RelativeLayout rule. That would pin the column to the button on tall screens too, and change the carefully tuned per-ratio positions on every device. Measuring and only moving up when needed leaves every layout that fits exactly as it is today.

A worked example, on a device where one dp is two px. The 202 dp margin is 404 px, the button is 76 px tall with an 80 px bottom margin, and the 16 dp gap is 32 px. Suppose the column measures 360 px and the root is 800 px tall. Today the column spans 404 to 764 px and the button starts at 800 − 80 − 76 = 644 px, so they overlap by 120 px. With the fit, the limit is 644 − 32 = 612, and 612 − 360 = 252. The smaller of 404 and 252 is 252, so the column spans 252 to 612 and ends exactly 32 px above the button.

Same device, root 1400 px tall. The button starts at 1244, the limit is 1212, and 1212 − 360 = 852. The smaller of 404 and 852 is 404, so the margin stays as it is and `setLayoutParams` is not called at all. This is the case I care most about: layouts that fit today must not move.

Because the fit always starts from the stored preferred margin, not from the current `topMargin`, it reverses itself. If the root later grows back, for example when a host toggles its bottom strip, the next layout pass restores the full margin. After a change, the re-layout fires the listener again. It computes the same value, finds `topMargin` already equal, and stops. There is no layout loop.

One subtlety comes from how RelativeLayout measures a `WRAP_CONTENT` child. The child is measured at most against the parent height minus its margins. On a very short root with a large margin, the column may first measure shorter than its natural height. Once the margin drops, it may measure taller. The next pass then pulls the margin down a little further. Each step only lowers the margin, and the height is bounded by the natural size, so this settles within a pass or two. The clamp at zero covers a root so short that even a zero margin does not make room. The column then sits at the top and the rest is clipped or drawn under the button as it would be today.

The fit does nothing while either height is still zero, which is the case before the first real layout. It also does nothing once the column reference is cleared. The task checks for the `LayoutParams` type before writing, so it never assumes how the column was attached.

Other places need to change with this. `initContent` must keep the column in a field instead of a local, so the fit can reach it. `destroy` must remove the listener and any pending posted task before it detaches the children, then drop the column reference. Otherwise a late task could try to move a view that has already been torn down. The header comment and the constructor comment need updating. The constructor comment currently says `fillData` must run last, which stops being true once the listener is registered after it. Nothing public changes: the constructor signature, the public fields and `iconView`'s drawable after construction all stay as they are. Callers that build the view and read `iconView.getDrawable()` see the same result.

A test should lay the view out at a fixed width with a root height that forces overlap, run the posted task, and assert two things. The column's bottom must be at least 16 dp above the button's top, and its `topMargin` must be below the preferred value. A second case should lay it out tall and assert that the margin equals the dp value converted from `getIconTopMargin`. A third should pass an empty button text so the button is `GONE`, and check that the column only keeps inside the root. Re-laying out a shrunk view at a tall height should bring the preferred margin back. One more assertion should confirm that after `destroy` no fit is pending.

@@ -1,7 +1,9 @@
 /*
  * Builds a portrait splash creative. It has a full-size background, a centred column of icon
  * frame, title and summary whose distance from the top depends on the screen ratio, and a
- * call-to-action button pinned near the bottom. The constructor creates every view before fillData
+ * call-to-action button pinned near the bottom. Once the root has been laid out, the column is
+ * moved up when that distance would bring it within 16 dp of the button or past the bottom of a
+ * root that is shorter than the screen. The constructor creates every view before fillData
  * decodes the icon, puts a blurred copy of it behind the background asset, and writes the three
  * texts, hiding any that are empty. Taps on the root are reported as the NonClickBt region and
  * taps on the button as ClickBt. destroy detaches the children and recycles the bitmaps.
@@ -59,9 +61,31 @@
     public TextView summaryView;
     // 按钮视图
     public ImageTextButton clickButton;
-
-    /**
-     * fillData writes into views built by the three init calls, so it must run last. If
+    // Smallest gap in dp kept between the bottom of the content column and the top of the button.
+    private static final int CONTENT_BUTTON_GAP_DP = 16;
+    // 内容区域视图
+    private RelativeLayout contentLayout;
+    // Top margin of the content column in px as chosen from the screen ratio, before any fitting.
+    private int preferredContentTopMargin;
+    // Applies the fitted margin outside of the layout pass that triggered it.
+    private final Runnable contentFitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitContentAboveButton();
+        }
+    };
+    // Re-fits the content column whenever the root is laid out.
+    private final View.OnLayoutChangeListener contentFitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            rootLayout.removeCallbacks(contentFitTask);
+            rootLayout.post(contentFitTask);
+        }
+    };
+
+    /**
+     * fillData writes into views built by the three init calls, so it must run after them. If
      * initClickButton ran after it, fillText would skip the still-null button and the button text
      * would be lost. The background is added first and the button last, so both the content and
      * the button draw above the background.
@@ -73,6 +97,9 @@
         initContent();
         initClickButton();
         fillData(title, summary, btText, mf);
+        // The content column is positioned from the screen ratio first, then re-fitted to the
+        // root's real height once it has been laid out.
+        rootLayout.addOnLayoutChangeListener(contentFitListener);
     }
 
     /**
@@ -136,7 +163,7 @@
      * 初始化内容区域（Icon 标题 描述）
      */
     private void initContent() {
-        RelativeLayout contentLayout = new RelativeLayout(context);
+        contentLayout = new RelativeLayout(context);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // 初始化Icon
         initIconArea(contentLayout);
@@ -147,9 +174,42 @@
         LayoutParams contentLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // getIconTopMargin returns a value in dp, which is converted to px here.
-        contentLp.topMargin = DisplayUtils.dipToPx(context, getIconTopMargin());
+        // getIconTopMargin returns a value in dp, which is converted to px here. It is only the
+        // preferred margin: fitContentAboveButton may lower it when the root is too short.
+        preferredContentTopMargin = DisplayUtils.dipToPx(context, getIconTopMargin());
+        contentLp.topMargin = preferredContentTopMargin;
         SplashViewUtils.addViewWithParams(rootLayout, contentLayout, contentLp);
+    }
+
+    /**
+     * Keeps the content column clear of the button. The margin chosen from the screen ratio is
+     * kept whenever it fits; otherwise the column moves up just far enough to leave
+     * CONTENT_BUTTON_GAP_DP between its bottom and the top of the button, or to end at the bottom
+     * of the root when the button is hidden. It never moves above the top of the root, and it goes
+     * back to the preferred margin when the root is tall enough again.
+     */
+    private void fitContentAboveButton() {
+        if (contentLayout == null) {
+            return;
+        }
+        int rootHeight = rootLayout.getHeight();
+        int contentHeight = contentLayout.getHeight();
+        if (rootHeight <= 0 || contentHeight <= 0) {
+            // Not laid out yet; the next layout pass calls this again.
+            return;
+        }
+        int bottomLimit = rootHeight;
+        if (clickButton != null && clickButton.getVisibility() != View.GONE) {
+            bottomLimit = clickButton.getTop() - DisplayUtils.dipToPx(context, CONTENT_BUTTON_GAP_DP);
+        }
+        int fittedTopMargin = Math.max(0, Math.min(preferredContentTopMargin, bottomLimit - contentHeight));
+        if (contentLayout.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams contentLp = (LayoutParams) contentLayout.getLayoutParams();
+            if (contentLp.topMargin != fittedTopMargin) {
+                contentLp.topMargin = fittedTopMargin;
+                contentLayout.setLayoutParams(contentLp);
+            }
+        }
     }
 
     /**
@@ -294,10 +354,14 @@
         try {
             // 移除所有视图
             if (rootLayout != null) {
+                // Stops re-fitting the content column; a pending fit is dropped with it.
+                rootLayout.removeOnLayoutChangeListener(contentFitListener);
+                rootLayout.removeCallbacks(contentFitTask);
                 // Children are detached before their bitmaps are recycled, so those bitmaps are no
                 // longer drawn.
                 rootLayout.removeAllViews();
             }
+            contentLayout = null;
             // 回收位图
             if (iconBitmap != null && !iconBitmap.isRecycled()) {
                 iconBitmap.recycle();
